The pay-screen tests only check turning down an offer for one entry of the 百宝囊 list. Three other offers can also be refused, and nothing checks what refusing them does:
- the heal-all screen behind key 3
- the revive offer when the whole party falls
- the companion offer raised by meeting an actor

A regression could go unnoticed in any of them. Examples are a refusal that heals anyway, a refused revive that keeps the battle going, or a refused companion that joins the team. These refusal paths need the same coverage as the purchase paths. No purchase or payment behaviour is in scope.

Most tests here drive a purchase prompt to its end with buy, which presses the left soft key, waits for a given stage and confirms the answer page. For the unpaid case they then check that no reward arrived. Refusing is checked in only one place. decliningGrantsNothing opens the list, picks entry 4 and reads pendingChoice 5. It presses the right soft key and checks three things: autoPlay is off, gold is unchanged, and flagBits | doneBits is zero. The other prompts reached through a different door are heal-all (pendingChoice 6), the revive offer (7) and the companion offer (23). Each is only ever answered with the left soft key.

That leaves a real gap. Each prompt is reached differently: a key press, checkBattleOver after every fighter went inactive, and a meeting on the field. So each very likely returns to a different state after a refusal. The heal screen should go back to walking. The revive offer should end the battle. The companion offer should go back to the field with the team untouched. None of these outcomes is pinned today.

I want to add three tests, one per prompt, and keep the work inside this file's job. I will not touch payment behaviour or the paid switch. The new tests never call paid, so they run with whatever the default is. They do not depend on it either, because no answer from the payment side is ever asked for once the prompt is refused.

Two small helpers keep the new tests short and in step with the old ones. The first is decline. It presses the right soft key and asserts that autoPlay is off, mirroring the tail of buy. decliningGrantsNothing then uses it in place of its own two lines. The checks there stay exactly the same: the same key and the same assertFalse, with the gold and bit checks after it.

The second helper is fall. It takes the battle setup that unpaidRevivalWhenThePartyFallsLosesTheBattle now spells out inline:
- meet the fight at 168, 216
- wait for inBattle with phase 3
- set active to false on the first four entries of fighters
- call checkBattleOver on the BattleMenu instance

The existing revive test keeps every assertion it has after that setup. Only the setup moves into the helper so the new revive test can share it.

For heal-all, the new test starts the same way as keyThreeOpensTheHealAllScreenAndUnpaidHealsNobody. It sets heroHp[0] to 1, presses key 3, and checks autoPlay and pendingChoice 6. Then it refuses instead of buying. The expectation is that heroHp[0] is still 1, exactly as in the unpaid case. It adds one thing the unpaid test does not check: pressing LEFT afterwards moves the leader below x 120. This mirrors keyOneOpensTheListAndBackClosesItSoThePartyWalksAgain. I want that because a refusal that left autoPlay or some screen state hanging would freeze the party. A heal count alone would never show that.

For the revive offer, the test calls fall and checks autoPlay and pendingChoice 7, then refuses. I expect the same end as the unpaid path: battlePhase 5 and battleWon false. Take the party falling with nobody paying. Under the current tests, only the left-key route is known to reach battlePhase 5. With the new test, the right-key route must reach it too, so a refusal that left the battle stuck in phase 3 would fail.

For the companion offer, the test meets the actor at 72, 216, which the paid test already uses for actor 0. It waits for autoPlay, checks pendingChoice 23, refuses, and then scans teamOrder. start fills that array with -1. So after the refusal, no slot may hold 0. I check every slot rather than only the first two, because the paid test accepts actor 0 in either of the first two slots. Checking all of them is the tighter statement of "nobody joined". The test then walks RIGHT to show the field is usable again, as the unpaid purchase test does after its companion case.

There are edge cases to keep in mind. The right soft key also closes the 百宝囊 list. That is why decliningGrantsNothing presses it a second time after refusing. The heal and companion prompts are not opened from the list, so the new tests press it only once. A second press there would test something else.

fall leaves the world mid-battle just as the inline code did, and start resets flagBits, doneBits and teamOrder for every test, so ordering between the tests does not matter. I leave the existing assertions untouched, loosen nothing, and add no call the file does not already make in the same way. Everything used already appears in this file: Emu.press, Emu.waitFor, Emu.get, Emu.set, Emu.call, Emu.num and ShopTest.meet.

@@ -37,78 +37,14 @@
         assertFalse(on("autoPlay"));
     }
 
-    static boolean on(String name) throws Exception {
-        return (Boolean) Emu.get("BattleMenu", name);
-    }
-
-    static long bits(String name) {
-        return Emu.num("BattleMenu", name);
-    }
-
-    static void paid(boolean paid) throws Exception {
-        org.microemu.cldc.sms.Connection.paid = paid;
-        Emu.set("org.microemu.cldc.sms.Connection", "paid", paid);
-    }
-
-    @Test
-    public void keyOneOpensTheListAndBackClosesItSoThePartyWalksAgain() throws Exception {
-        Object leader = start();
-        Emu.press(KEY1);
-        assertTrue(on("menuOpen"));
-        assertSame(Emu.get("BattleMenu", "itemFrameSet"), Emu.get("BattleMenu", "currentMenu"));
-        Emu.press(Emu.SOFT_RIGHT);
-        assertFalse(on("menuOpen"));
-        assertNotSame(Emu.get("BattleMenu", "itemFrameSet"), Emu.get("BattleMenu", "currentMenu"));
-        Emu.press(Emu.LEFT);
-        assertTrue((Integer) Emu.get(leader, "x") < 120);
-    }
-
-    @Test
-    public void anUnpaidPurchaseShowsTheFailureAndGrantsNothingAndTheCompanionLeaves() throws Exception {
-        Object leader = start();
-        pick(1);
-        assertTrue(on("autoPlay"));
-        assertEquals(9, Emu.num("BattleMenu", "pendingChoice"));
-        buy(2);
-        assertEquals(0, bits("flagBits") | bits("doneBits"));
-        Emu.press(Emu.SOFT_RIGHT);
-        Emu.call("GameState", "joinParty", 2);
-        pick(0);
-        buy(2);
-        assertEquals(-1, ((byte[]) Emu.get("GameState", "teamOrder"))[0]);
-        assertEquals(0, bits("flagBits") | bits("doneBits"));
-        Emu.press(Emu.SOFT_RIGHT);
-        Emu.press(Emu.RIGHT);
-        assertTrue((Integer) Emu.get(leader, "x") > 120);
-    }
-
-    @Test
-    public void decliningGrantsNothing() throws Exception {
-        start();
-        int money = (int) Emu.num("BattleMenu", "gold");
-        pick(4);
-        assertEquals(5, Emu.num("BattleMenu", "pendingChoice"));
+    /** Turns the prompt down with the right soft key; the prompt must be gone afterwards. */
+    static void decline() throws Exception {
         Emu.press(Emu.SOFT_RIGHT);
         assertFalse(on("autoPlay"));
-        assertEquals(money, Emu.num("BattleMenu", "gold"));
-        assertEquals(0, bits("flagBits") | bits("doneBits"));
-        Emu.press(Emu.SOFT_RIGHT);
-    }
-
-    @Test
-    public void keyThreeOpensTheHealAllScreenAndUnpaidHealsNobody() throws Exception {
-        start();
-        ((int[]) Emu.get("BattleMenu", "heroHp"))[0] = 1;
-        Emu.press(KEY3);
-        assertTrue(on("autoPlay"));
-        assertEquals(6, Emu.num("BattleMenu", "pendingChoice"));
-        buy(2);
-        assertEquals(1, ((int[]) Emu.get("BattleMenu", "heroHp"))[0]);
-    }
-
-    @Test
-    public void unpaidRevivalWhenThePartyFallsLosesTheBattle() throws Exception {
-        start();
+    }
+
+    /** Meets the fight near the start place and lets every fighter fall, which raises the revive offer. */
+    static void fall() throws Exception {
         ShopTest.meet(168, 216);
         Emu.waitFor(() -> on("inBattle") && Emu.num("BattleMenu", "phase") == 3);
         Object[] fighters = (Object[]) Emu.get("GameState", "fighters");
@@ -116,11 +52,123 @@
             Emu.set(fighters[i], "active", false);
         }
         Emu.call(Emu.get("BattleMenu", "instance"), "checkBattleOver");
+    }
+
+    static boolean on(String name) throws Exception {
+        return (Boolean) Emu.get("BattleMenu", name);
+    }
+
+    static long bits(String name) {
+        return Emu.num("BattleMenu", name);
+    }
+
+    static void paid(boolean paid) throws Exception {
+        org.microemu.cldc.sms.Connection.paid = paid;
+        Emu.set("org.microemu.cldc.sms.Connection", "paid", paid);
+    }
+
+    @Test
+    public void keyOneOpensTheListAndBackClosesItSoThePartyWalksAgain() throws Exception {
+        Object leader = start();
+        Emu.press(KEY1);
+        assertTrue(on("menuOpen"));
+        assertSame(Emu.get("BattleMenu", "itemFrameSet"), Emu.get("BattleMenu", "currentMenu"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertFalse(on("menuOpen"));
+        assertNotSame(Emu.get("BattleMenu", "itemFrameSet"), Emu.get("BattleMenu", "currentMenu"));
+        Emu.press(Emu.LEFT);
+        assertTrue((Integer) Emu.get(leader, "x") < 120);
+    }
+
+    @Test
+    public void anUnpaidPurchaseShowsTheFailureAndGrantsNothingAndTheCompanionLeaves() throws Exception {
+        Object leader = start();
+        pick(1);
+        assertTrue(on("autoPlay"));
+        assertEquals(9, Emu.num("BattleMenu", "pendingChoice"));
+        buy(2);
+        assertEquals(0, bits("flagBits") | bits("doneBits"));
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.call("GameState", "joinParty", 2);
+        pick(0);
+        buy(2);
+        assertEquals(-1, ((byte[]) Emu.get("GameState", "teamOrder"))[0]);
+        assertEquals(0, bits("flagBits") | bits("doneBits"));
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.press(Emu.RIGHT);
+        assertTrue((Integer) Emu.get(leader, "x") > 120);
+    }
+
+    @Test
+    public void decliningGrantsNothing() throws Exception {
+        start();
+        int money = (int) Emu.num("BattleMenu", "gold");
+        pick(4);
+        assertEquals(5, Emu.num("BattleMenu", "pendingChoice"));
+        decline();
+        assertEquals(money, Emu.num("BattleMenu", "gold"));
+        assertEquals(0, bits("flagBits") | bits("doneBits"));
+        Emu.press(Emu.SOFT_RIGHT);
+    }
+
+    @Test
+    public void keyThreeOpensTheHealAllScreenAndUnpaidHealsNobody() throws Exception {
+        start();
+        ((int[]) Emu.get("BattleMenu", "heroHp"))[0] = 1;
+        Emu.press(KEY3);
+        assertTrue(on("autoPlay"));
+        assertEquals(6, Emu.num("BattleMenu", "pendingChoice"));
+        buy(2);
+        assertEquals(1, ((int[]) Emu.get("BattleMenu", "heroHp"))[0]);
+    }
+
+    @Test
+    public void decliningHealAllHealsNobodyAndThePartyWalksAgain() throws Exception {
+        Object leader = start();
+        ((int[]) Emu.get("BattleMenu", "heroHp"))[0] = 1;
+        Emu.press(KEY3);
+        assertTrue(on("autoPlay"));
+        assertEquals(6, Emu.num("BattleMenu", "pendingChoice"));
+        decline();
+        assertEquals(1, ((int[]) Emu.get("BattleMenu", "heroHp"))[0]);
+        Emu.press(Emu.LEFT);
+        assertTrue((Integer) Emu.get(leader, "x") < 120);
+    }
+
+    @Test
+    public void unpaidRevivalWhenThePartyFallsLosesTheBattle() throws Exception {
+        start();
+        fall();
         assertTrue(on("autoPlay"));
         assertEquals(7, Emu.num("BattleMenu", "pendingChoice"));
         buy(2);
         assertEquals(5, Emu.num("BattleMenu", "battlePhase"));
         assertFalse(on("battleWon"));
+    }
+
+    @Test
+    public void decliningTheReviveOfferLosesTheBattle() throws Exception {
+        start();
+        fall();
+        assertTrue(on("autoPlay"));
+        assertEquals(7, Emu.num("BattleMenu", "pendingChoice"));
+        decline();
+        assertEquals(5, Emu.num("BattleMenu", "battlePhase"));
+        assertFalse(on("battleWon"));
+    }
+
+    @Test
+    public void decliningACompanionLeavesTheTeamAsItWas() throws Exception {
+        Object leader = start();
+        ShopTest.meet(72, 216);
+        Emu.waitFor(() -> on("autoPlay"));
+        assertEquals(23, Emu.num("BattleMenu", "pendingChoice"));
+        decline();
+        for (byte member : (byte[]) Emu.get("GameState", "teamOrder")) {
+            assertTrue(member != 0);
+        }
+        Emu.press(Emu.RIGHT);
+        assertTrue((Integer) Emu.get(leader, "x") > 72);
     }
 
     @Test
